The field-selection dialog returns whatever sits in the selected-value field when OK is pressed, without checking it against the tree. Two kinds of bad value can slip through. One is the root id "0", which a single click records even though a double click refuses it. The other is a stale id restored from the caller's earlier selection that is no longer in the current field tree. OK should only accept a real, non-root field of the tree being shown. Otherwise it should tell the user and keep the dialog open. A blank selection should still return an empty string.

Today the OK branch of `click` reads `selectfieldvalue` from the model. If the value is not blank it hands it straight to `returnDataToParent` and closes. If it is blank it returns "". Nothing checks that the value names a node of the tree. `treeNodeClick` records any clicked id, and its own comment says this includes root "0". `afterBindData` copies the caller's `selectfieldvalue` custom parameter into the model. So the value on OK may come from a click or from that restored parameter.

That leaves two holes. A user who clicks the root and presses OK sends "0" to the parent. The double-click path deliberately blocks that: `treeNodeDoubleClick` turns "0" into blank and returns early. The second hole: if a caller reopens the dialog with an old selection that the current tree JSON no longer contains, pressing OK without touching the tree returns that id unchanged. The field is probably also editable on the form, which would let arbitrary text through the same way. For example, with a restored value "billno" and a tree whose nodes do not include "billno", OK today returns "billno". After the change it shows a tip and stays open. With the root clicked, OK today returns "0". After the change it also shows the tip.

To check membership I need the tree contents at OK time. The JSON already travels in the show parameters under `CustParamKey_TreeNodes`, and `fillTreeNodes` turns it into a `TreeNode` with `SerializationUtils.fromJsonString`. I can parse it the same way when OK is pressed and walk it recursively through `getId` and `getChildren`. I prefer this over keeping the parsed root in a member field. A form plugin instance is probably not kept alive between requests, so a field set in `afterBindData` could be gone by the time OK arrives. Re-reading the show parameter needs no extra state. Parsing one JSON tree per OK press is cheap.

The root rule stays the same as the double-click rule: "0" is rejected outright before any parsing. When the caller passed no JSON, the tree is just the fallback root built by `addTreeRootNode`. No field node exists in that case, so any non-blank value is rejected. That is correct because nothing real can be chosen there. A null child list on a node is treated as a leaf, and a null root from a JSON that deserialises to nothing simply finds no match.

On rejection I show a tip through `showTipNotification` with a new resource string, `QueryConditionSelectFieldList_1`, in the same `bos-designer-plugin` project. Then I return before `close`, so the user can pick again. The blank branch is untouched: a blank or null value still yields "" and closes, so the parent keeps receiving a String in every case where OK closes the dialog. Cancel and double click do not change. Double click already only sees ids the tree itself produced, and it already excludes the root.

Some comments become false and need mending. The class header says OK "returns that value, or """. It must now describe the membership check and the tip. The `treeNodeClick` comment should say that a recorded root id is later refused by OK rather than implying it will be returned. The OK branch gets a short note on why it can stay open.

A test should pin down the following. Clicking the root and pressing OK neither returns data nor closes. A restored id absent from the JSON is refused the same way. A nested child id present in the JSON is returned and the dialog closes. A blank value still returns "". With no JSON at all, any typed id is refused.

I keep the change to the OK branch, one pair of private helpers next to `fillTreeNodes`, and the comments. No public constant, parameter key or return type changes. Callers that pass valid tree ids see exactly what they see today.

@@ -2,7 +2,9 @@
  * Form plugin for a dialog that shows a field tree and hands one chosen node id back to the parent
  * view. On binding it reads the tree JSON and any earlier selection from the show parameters,
  * falling back to a lone root node with id "0". A single click on a node only records its id in
- * the selectfieldvalue model field. OK then returns that value, or "", and closes. A double click
+ * the selectfieldvalue model field. OK returns "" for a blank value and closes; any other value must
+ * be the id of a non-root node in the tree JSON, or a tip is shown and the dialog stays open, and
+ * otherwise OK returns that value and closes. A double click
  * returns the node id at once unless it is the root. Cancel closes without returning anything.
  */
 package kd.bos.designer.query;
@@ -91,6 +93,12 @@
             String currNodeId = (String) this.getModel().getValue(SELECT_FIELD_VALUE);
             // A null or blank selection becomes "", so the parent always receives a String.
             if (StringUtils.isNotBlank(currNodeId)) {
+                // A value that is not a field of the tree (the root, or a stale restored id) keeps
+                // the dialog open so the user can pick again.
+                if (!isFieldNode(currNodeId)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选字段不在字段列表中，请重新选择。", "QueryConditionSelectFieldList_1", "bos-designer-plugin", new Object[0]));
+                    return;
+                }
                 this.getView().returnDataToParent(currNodeId);
             } else {
                 this.getView().returnDataToParent("");
@@ -107,7 +115,7 @@
         String entityNumber = (String) this.getView().getFormShowParameter().getCustomParam("entitynumber");
         String currNodeValue = (String) e.getNodeId();
         // Only records the clicked id, including root "0"; nothing reaches the parent until OK is
-        // pressed.
+        // pressed, and OK refuses the root or any id that is not in the tree.
         this.getModel().setValue(SELECT_FIELD_VALUE, currNodeValue);
     }
 
@@ -145,6 +153,37 @@
         tree.addNode(rootNode);
     }
 
+    // True when nodeId names a node of the tree JSON other than the root id "0".
+    private boolean isFieldNode(String nodeId) {
+        if ("0".equals(nodeId)) {
+            return false;
+        }
+        String json = (String) this.getView().getFormShowParameter().getCustomParam(CustParamKey_TreeNodes);
+        if (StringUtils.isBlank(json)) {
+            return false;
+        }
+        TreeNode rootNode = (TreeNode) SerializationUtils.fromJsonString(json, TreeNode.class);
+        return containsNode(rootNode, nodeId);
+    }
+
+    private boolean containsNode(TreeNode node, String nodeId) {
+        if (node == null) {
+            return false;
+        }
+        if (nodeId.equals(node.getId())) {
+            return true;
+        }
+        List<TreeNode> children = node.getChildren();
+        if (children != null) {
+            for (TreeNode child : children) {
+                if (containsNode(child, nodeId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //向树添加一个根结点
     private void addTreeRootNode() {
         // The root has an empty parent id and id "0", which the double-click and check handlers
